If the sport details screen is destroyed and rebuilt while the camera or crop app is in front, the pending portrait picture is forgotten and the user's new image is lost. The portrait replacement should carry on after the screen is recreated.

Replacing the portrait means leaving this screen for another app, and the platform is free to destroy the activity in the meantime, on a rotation or when memory is short. When the fragment is rebuilt, onCreate recovers only mParam1 and mParam2 from the arguments. The savedInstanceState bundle goes to the superclass and is not read here. The capture URI in takePictureUri and the crop output path in portraitPathStr live only in fields, so a new instance starts with both null, and the returning camera or crop result probably has nothing to work on.

I want both values to travel in the instance state: written in onSaveInstanceState, read back in onCreate. The argument bundle already used for the two params is the wrong carrier, because it describes how the fragment was created, whereas these values appear later through user action. Retaining the whole instance would survive a rotation but not the death of the process, which is a real possibility while a camera app is running. A Uri is Parcelable and the path is a String, so both fit in a Bundle as they are.

Take a crop path of "portrait_crop.jpg" pending when the activity is destroyed. Today the rebuilt fragment has portraitPathStr null; with the state restored it holds "portrait_crop.jpg" again before any result can arrive. On a first launch savedInstanceState is null, so the restore is skipped. If nothing is pending, null is stored and null comes back. SportModeActivity creates the fragment with two empty strings, and those still come back from the arguments as before.

The restored values only help if a presenter is attached to the rebuilt fragment, which the activity probably takes care of but which still has to be checked. A test should set both fields, save the state, create a second instance from that bundle and compare the values, then repeat with nothing pending. Running the camera and crop steps with the system option that discards background activities would cover the full round trip.

@@ -37,6 +37,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TAKE_PICTURE_URI = "state_take_picture_uri";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
     /**
      * Request codes used to tell the three activity results apart in onActivityResult. The
      * presenter launches the camera with the literal 0 and the crop with the literal 2, so these
@@ -113,6 +115,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Pick up a portrait change that was still pending when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            takePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+            portraitPathStr = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        }
+    }
+
+    /**
+     * Keeps the capture URI and the crop path, because the fragment may be destroyed while the
+     * camera or crop app is in front; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, takePictureUri);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPathStr);
     }
 
     @Override
